On the sign contract list, the sort icon stops telling the truth once a non-default sort has been chosen. Picking sort 2 highlights it, but going back to sort 1, the default, leaves it highlighted for as long as the page lives. Confirming a filter that changes the stored choices never revisits the icon either, so it can disagree with the sort the list is requested with. After either panel changes the stored choices, the icon should be highlighted only while a non-default sort is stored. Which requests are sent, and when, must stay as it is.

The sort icon's colour hangs on sortChange, a flag that starts as false and is set to true whenever the sort callback receives anything other than 1. Nothing in the callback sets it back. The flag therefore answers "has a non-default sort ever been picked on this page", while the user reads the icon as "is a non-default sort in force now". The two questions have the same answer only until someone returns to the default.

Take a user who picks 2 and then 1. With the present lines the first pick sets sortChange to true, stores 2, and the icon ends in color_134AED. The second pick skips the assignment because the value is 1, so sortChange is still true and the icon is painted color_134AED again, although the map now holds 1 and the list is reloaded with it. With the new lines the second pick stores 1, the flag is recomputed as false, and the icon ends in color_999999.

The smallest repair would be to assign sortChange from the comparison inside the sort callback. That cures the sequence above but leaves a second gap. The filter callback replaces viewModel.filterFactorsMap as a whole, and the sort lives in that same map under "sortType". Suppose 2 is stored and the filter panel hands back a map with no "sortType" key. Today the next request goes out from a map without a sort, while the icon keeps its highlight. Whether the panel really drops that key I still have to check, since it may well carry it through, but the icon should not depend on the answer.

So I prefer to derive the colour from the stored value rather than from the last click. A small private function reads the sort out of the map, and another compares it with the default, updates sortChange and colours the icon. Both callbacks call the latter once the map is in its final state. In the example with the missing key the stored sort reads as null, sortChange becomes false and the icon turns to color_999999, which matches a request that carries no sort. If the panel does keep 2, the icon stays highlighted, which is equally right.

The order inside the sort callback matters now. The present code colours first and stores afterwards, which works only because it looks at the callback's argument. Reading from the map means storing first. The refresh also has to sit outside the check for a changed value: opening the panel paints the icon color_134AED before anything is chosen, so confirming the already stored 1 must still return it to color_999999 even though no request is made. In the filter callback the opposite holds, since opening that panel is no reason to recolour the sort icon, and calling it right after the map is replaced is enough.

A missing sort has to count as the default. The existing lookup uses a safe cast to Int, so an absent key or a value of another type reaches the sort panel as null. I keep that reading and share it, so the panel and the icon work from one interpretation. The 1 gets a name, as the comparison now carries the meaning "default sort". I leave sortChange as a public mutable property: turning it into a computed value would be tidier, but its name and type are open to other code and there is no need to narrow them here.

I deliberately do not carry the old sort over into the map that the filter returns. That would change what gets requested, and the panel may drop the sort on purpose, for instance on a reset. Sorts seeded through addPageParams are not painted at that moment either, because the binding is not certain to be ready there; the colour catches up when a panel next changes the choices. The pages that refer to this activity only use its class, so nothing changes for them.

A test should pin down the sequence 2 then 1 ending in color_999999 with two reloads, and 1 confirmed again while 1 is stored giving color_999999 with no reload. For the filter it should cover a returned map without "sortType" after 2 was stored, expecting color_999999, and one that still holds 2, expecting color_134AED. What happens when the sort panel is dismissed without a choice probably depends on whether it invokes the callback, and is worth a look by hand.

@@ -4,7 +4,8 @@
  * Observers of contractList and signLiveData write the results into the binding. The filter and
  * sort panels update viewModel.filterFactorsMap. They trigger a refreshing request only when the
  * chosen values differ from the stored ones. addPageParams seeds the header and filter maps from
- * the parameters passed to the page.
+ * the parameters passed to the page. Whenever a panel changes the stored choices, the sort icon is
+ * coloured again to match the stored sort.
  */
 package com.sohu.focus.customerfollowup.contract
 
@@ -26,10 +27,15 @@
 
     override val viewModel by viewModels<SignViewModel>()
     /**
-     * Becomes true once any sort value other than 1 is chosen and is never reset here, so the sort
-     * icon stays highlighted even if 1 is picked again later.
+     * Whether the stored sort differed from [DEFAULT_SORT_TYPE] when [updateSortIcon] last ran. It
+     * decides the colour that function gives the sort icon.
      */
     var sortChange = false
+
+    private companion object {
+        /** The sort that counts as "not sorted by the user"; a missing sort is treated alike. */
+        const val DEFAULT_SORT_TYPE = 1
+    }
 
     override fun getTitle_2() = "网签合同列表"
 
@@ -101,6 +107,8 @@
             // the list.
             if (viewModel.filterFactorsMap != it) {
                 viewModel.filterFactorsMap = it
+                // The new map may hold another sort or none at all, so the icon has to follow it.
+                updateSortIcon()
                 requestData(true)
             }
 
@@ -114,23 +122,15 @@
             binding.viewFilterAnchor
         )
         binding.ivFilterSort.setColorFilter(getColor(R.color.color_134AED))
-        // A stored sortType that is not an Int is passed as null.
-        filterDialog.showSortFilter(viewModel.filterFactorsMap["sortType"] as? Int) {
-            binding.ivFilterSort.setColorFilter(getColor(R.color.color_134AED))
-            if (it != 1) {
-                sortChange = true
-            }
-            binding.ivFilterSort.setColorFilter(
-                getColor(
-                    if (!sortChange)
-                        R.color.color_999999 else R.color.color_134AED
-                )
-            )
+        filterDialog.showSortFilter(storedSortType()) {
             // Writes into the existing map, while the filter panel replaces the whole map.
             if (viewModel.filterFactorsMap["sortType"] != it) {
                 viewModel.filterFactorsMap["sortType"] = it
                 requestData(true)
             }
+            // Also needed when the same sort is confirmed again, because opening the panel
+            // highlighted the icon.
+            updateSortIcon()
         }
     }
 
@@ -145,6 +145,17 @@
 
         // putAll overwrites existing keys with the incoming page values.
         viewModel.filterFactorsMap.putAll(pageParams)
+    }
+
+    /** The sort held in the filter map, or null if there is none or it is not an Int. */
+    private fun storedSortType(): Int? = viewModel.filterFactorsMap["sortType"] as? Int
+
+    /** Highlights the sort icon only while a sort other than the default one is stored. */
+    private fun updateSortIcon() {
+        sortChange = (storedSortType() ?: DEFAULT_SORT_TYPE) != DEFAULT_SORT_TYPE
+        binding.ivFilterSort.setColorFilter(
+            getColor(if (sortChange) R.color.color_134AED else R.color.color_999999)
+        )
     }
 
     override fun setupObserve() {
